A no-disturb entry hands out its start and end times only as raw strings, so every screen or service that needs to know whether a moment is quiet has to parse them and work out for itself that 22:00 to 07:00 runs past midnight. We want the entry itself to answer three questions: how long its daily window is, whether a given minute of the day falls inside it, and whether its window clashes with another entry's. Unreadable times must be reported as such, not guessed. Week and status stay the caller's business, and JSON and parcel contents must not change.

The class is a plain carrier today. getStarttime and getEndedtime return the strings exactly as they arrived, and nothing interprets them. The header describes an entry with a week string, two time strings and an int status, so it holds the data for a recurring quiet period without being able to say anything about that period. Whoever needs an answer has to build it from two strings.

That is easy to get wrong, because the typical quiet period crosses midnight. Take a start of "22:00" and an end of "07:00" and ask about 23:30. With the present getters, the obvious string comparison finds that "23:30" is not before "07:00" and calls the moment outside the window. Unpadded hours break it in another way: "7:30" sorts after "22:00". Since the program keeps these entries in a list called disturbBans, the same reasoning would be needed for each element, and again for each pair when looking for clashes.

I want the arithmetic to live on the entry, next to the strings it depends on. The base is a conversion of each string into minutes since midnight. On top of that sit the window length, a containment test and an overlap test. Length is the useful intermediate, because it absorbs the midnight case once: when the end is smaller than the start, the length is the rest of the day plus the end. The other two questions can then be asked without a second branch for overnight windows.

With the new code, "22:00" becomes 1320 and "07:00" becomes 420, so the window is 1440 - 1320 + 420, which is 540 minutes. For 23:30, minute 1410, the distance from the start is 90, which is below 540, so the moment is inside. For 07:00 itself the distance wraps to exactly 540, which is not below 540, so the moment is outside. The end is therefore exclusive, which lets two back-to-back entries meet without both claiming the shared minute.

The exact text format of the times is the one thing I have to infer. A clock time with a colon is the likely form, but four bare digits are also common in such payloads, so I accept one or two hour digits, an optional colon and two minute digits. "7:30", "07:30" and "0730" all give 450. What the server really sends still has to be checked. If it is something else, the new methods report unknown and do not invent a window.

For a string that does not fit, or a null one, I return a named constant of -1 and do not throw. Gson fills these fields from JSON, so a missing time is an ordinary state of the object, and one bad entry in a list should not bring down a screen. The length method passes the same value on, containment answers false, and overlap answers false because it requires both lengths to be positive. A caller who must tell "not quiet" from "unreadable" can look at the length first.

An end of "24:00" deserves support because it is a natural way to write the end of the day. The parser allows a total of up to 1440 minutes while still rejecting "24:01" and "23:75". A window from "00:00" to "24:00" then has length 1440 and contains every minute of the day. If someone writes "24:00" as a start, the modulo in both tests folds it onto midnight, so it needs no special handling.

Equal start and end times are truly ambiguous: they could mean nothing or the whole day. I treat them as an empty window, because that is what the subtraction says, and because a full day can already be expressed as "00:00" to "24:00". The choice is stated in the comment on the length method, so a caller who reads such an entry differently can see it there. An empty window contains no minute and overlaps nothing.

Overlap of two windows on a daily circle looks fiddly, but it reduces to containment: two non-empty windows share a minute exactly when one of them contains the start of the other. For 22:00 to 07:00 against 06:30 to 08:00, the second start lies 510 minutes into the first window of 540, so they clash. Against 07:00 to 08:00, neither start lies in the other window, so they do not.

I deliberately keep week and status out of this. Nothing here tells me how the week string encodes its days or which status value means enabled, and folding a guess into the answer would make it look more certain than it is. The method names speak of the window, and the header says that the caller still has to consider the other two. This also means that two entries on different days can report clashing windows, which is correct for what is being asked.

Storing the parsed minutes in extra fields would save a little work, but Gson and the setters would leave such fields stale, and they might drift into the JSON or the parcel. Computing on each call avoids all of that. The additions are therefore methods and static constants only, the sequence in writeToParcel remains as it is, and the existing getters still return their strings untouched. I also leave the "get" prefix off the new methods, so nothing that works from bean-style names mistakes them for payload properties.

Tests should pin the overnight window at minutes 1319, 1320, 1439, 0, 419 and 420, since every off-by-one would show there. A same-day window needs the same boundary checks. Beyond that I would cover the three accepted spellings, null and malformed strings, equal times, "24:00" as an end, minute arguments of -1 and 1440, and overlap asked from both sides, which must give the same answer.

@@ -2,7 +2,9 @@
  * Describes one no-disturb entry: an id, a week string, start and end time strings and an int
  * status. Gson fills it from JSON, and it can also be passed between Android components as a
  * Parcel. writeToParcel writes only the five fields declared here, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. The window methods work out the daily
+ * quiet period from the two time strings; they ignore week and status, which the caller still has
+ * to consider.
  */
 package cn.dradaria.care.response;
 
@@ -13,7 +15,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoDisturbResponse extends BaseResponse implements Parcelable {
+    /**
+     * Returned in place of a number of minutes when a time string is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Matches "7:30", "07:30" and "0730".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):?([0-9]{2})");
+
     @Expose
     private String id;
     @Expose
@@ -60,6 +76,13 @@
         return endedtime;
     }
 
+    /**
+     * End of the window in minutes since midnight, 1440 for "24:00", or UNKNOWN_MINUTES.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endedtime);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,12 +91,57 @@
         return starttime;
     }
 
+    /**
+     * Start of the window in minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(starttime);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * Length of the window, or UNKNOWN_MINUTES if either time is unreadable. An end before the
+     * start means the next day; equal times mean an empty window.
+     */
+    public int windowMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) lies in the window. The start is included, the end
+     * is not. False if the window is unknown or the minute is out of range.
+     */
+    public boolean windowContains(int minuteOfDay) {
+        int length = windowMinutes();
+        if (length == UNKNOWN_MINUTES || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceStart = (minuteOfDay - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < length;
+    }
+
+    /**
+     * Whether both windows share at least one minute of the day. Two non-empty windows do so
+     * exactly when one contains the start of the other.
+     */
+    public boolean windowOverlaps(NoDisturbResponse other) {
+        if (windowMinutes() <= 0 || other.windowMinutes() <= 0) {
+            return false;
+        }
+        return windowContains(other.startMinuteOfDay() % MINUTES_PER_DAY)
+                || other.windowContains(startMinuteOfDay() % MINUTES_PER_DAY);
     }
 
     public void setEndedtime(String endedtime) {
@@ -109,4 +177,17 @@
         dest.writeString(endedtime);
         dest.writeInt(status);
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+    }
 }
